Opening the push tunnel has no time limit. If the push server, or the WAP proxy used on CMWAP/CTWAP networks, accepts nothing or never answers the CONNECT request, `open` can hang for as long as the system allows. The reconnect thread stays stuck for that time instead of failing and retrying.

Callers should be able to set an optional connect timeout in milliseconds. It should cover the TCP connect in both the direct and proxy paths, and the wait for the proxy's CONNECT reply. Zero keeps today's unbounded behaviour and stays the default. Negative values are rejected.

Today `open` builds its socket in one of two ways. In the direct branch it uses `new Socket(target, PreferenceUtil.getServerPort())`. On WAP networks `connectViaProxy` uses `new Socket(proxyName, 80)`. Both constructors connect at once with no timeout, so Java leaves it to the operating system to decide when to give up. In the proxy path, after the CONNECT request is written, the code waits on `inputStream.read(buf, 0, buf.length)` for the proxy's status line, and nothing bounds that wait either. Only the `read` method later in the class is written to expect a `SocketTimeoutException`.

On mobile networks a filtered port or a half-dead proxy is common. A thread calling `open`, or `reopen`, which is synchronized, can sit in either of those blocking calls far longer than the push service can afford. `PushConnection` calls `open` and then checks `isConnected`, which suggests it already handles a failed open by treating it as down and retrying. A hang gives it nothing to react to. The gap is therefore a missing bound on the connection setup, not any flaw in how failures are handled.

I want an option in the same spirit as `heartbeatTimeout`: a static setting on the class, read when the tunnel opens. Unlike `heartbeatTimeout` I do not want a bare public field. A negative value would be meaningless, and `Socket.connect` would throw `IllegalArgumentException` at an awkward moment deep inside `open`. So the value lives in a private static volatile `connectTimeout`, reached through `setConnectTimeout` and `getConnectTimeout`. The setter rejects negatives straight away. Volatile is enough because the value is written by configuration code and read by whatever thread opens the tunnel. The value only matters as a snapshot at the start of each connect.

I also considered reading the value from preferences the way `heartbeatTimeout` does. That would need a new stored setting and a `PreferenceUtil` accessor that does not exist yet. It would also inherit the same "read once at class load" oddity that the comment on `heartbeatTimeout` warns about. An in-memory setting that takes effect on the next open is simpler and honest about when it applies.

Zero must keep behaviour exactly as it is. `Socket.connect(address, 0)` means no timeout of its own, which matches what the two constructors do now. `setSoTimeout(0)` likewise means an unbounded read. So with the default, a caller that never touches the new setting sees the same blocking connect and the same blocking proxy read as today. The only difference is that the socket is created unconnected and then connected, rather than both in one constructor call.

For the connect itself I add a small private helper, `connectSocket`. It creates an unconnected `Socket`, sets keep-alive before connecting (allowed on an unconnected socket), calls `connect` with the address and timeout, and only then assigns the `socket` field. Assigning last matters. Today, when the constructor throws, `socket` keeps whatever value it had before, and I want the same on failure rather than leaving a half-made socket in the field. The helper closes that half-made socket in a `finally` when the connect did not finish, so a timed-out attempt does not leak a descriptor. A timeout is logged with the address and the limit before being rethrown, which makes a stuck network distinguishable from a refused one in the logs.

Both paths then use the helper. The direct branch passes `new InetSocketAddress(target, PreferenceUtil.getServerPort())`. The proxy path passes `new InetSocketAddress(proxyName, 80)`. The proxy names passed by `open` are IP literals, so building the address costs no DNS lookup. The separate `setKeepAlive(true)` calls move into the helper. This needs an import of `java.net.InetSocketAddress`. `SocketTimeoutException` is already imported.

The proxy handshake needs its own bound, because a proxy can accept TCP and then never answer. In `connectViaProxy` I take one snapshot of `connectTimeout` at the start and use it for both the connect and the reply wait, so a concurrent change cannot split the two. Around the single `read` of up to 1024 bytes I save `socket.getSoTimeout()`, set the snapshot, and restore the saved value in a `finally`. Restoring rather than forcing zero means that if other code later sets a read timeout on the tunnel's socket for heartbeat purposes, the handshake does not disturb it. A timeout during that read is logged and rethrown as the `SocketTimeoutException` it is. The status-line check after it, for `HTTP/` and a 2xx code, stays as it is.

Here is an example with the default of 0 and an unreachable server. The present lines block inside the `Socket` constructor until the system gives up. The new lines block inside `connect(address, 0)` in exactly the same way. With `setConnectTimeout(10000)` and the same unreachable server, the present lines still hang. The new lines throw `SocketTimeoutException` after about 10000 ms, close the unconnected socket, and leave `connected` false, because `connected = true` only comes after the socket is set up. `open` then fails with an `IOException` subtype, which its callers already have to handle.

A second example is a CMWAP proxy at 10.0.0.172 that accepts the connection but never replies to "CONNECT host:port HTTP/1.1". With a 10000 ms setting, the present lines wait forever in `inputStream.read`. The new lines throw after about 10000 ms, and the socket's read timeout is put back to whatever it was before (0 on a fresh socket). If the proxy instead answers "HTTP/1.1 407 ..." quickly, the timeout plays no part and the existing "proxy refused tunnel" exception is thrown as now.

There is one interaction to note. `lastOpenTime` is only updated after a successful heartbeat init, so a timed-out attempt does not push the 8000 ms spacing window forward. The next attempt is spaced from the last success, exactly as for any other failed open today. The timeout also does not count the `Thread.sleep` for that window; it bounds only network waits. The setter says the value takes effect on the next open, since a connect already in progress uses the snapshot it started with.

The class header comment and the javadoc of `open` and `connectViaProxy` need mending. The header should say that connects and the CONNECT reply are bounded by the optional timeout, with 0 waiting indefinitely. `open`'s `@throws` should mention that a `SocketTimeoutException` is what a caller sees when the limit runs out. The proxy method's comment should say the connect and the single checked read are both bounded.

Tests should pin down several things. First, `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the old value, while 0 is accepted and read back by `getConnectTimeout`. Second, against a local server socket that accepts but never writes, `connectViaProxy` with a small timeout throws `SocketTimeoutException`, and the socket's read timeout afterwards equals its earlier value. Third, a connect to a non-routable address with a small timeout fails within roughly that time, and `isConnected` stays false. Fourth, with the default of 0, a normal open against a local server still succeeds and sends the heartbeat init.

Nothing that callers use changes shape. `send`, `read`, `close`, `reopen`, `isConnected` and the public `heartbeatTimeout` field keep their signatures and behaviour. The only new public surface is the setter and getter pair, and until someone calls the setter, the tunnel behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the one TCP socket to the push server and its streams. open
  * connects directly, or through a proxy using an HTTP CONNECT request, at least 8000 ms after the
- * last successful open. It then sends the heartbeat init through a lazily created MessageHandler.
+ * last successful open. The connect, and the wait for the proxy's CONNECT reply, are bounded by an
+ * optional connect timeout (0, the default, waits indefinitely). It then sends the heartbeat init
+ * through a lazily created MessageHandler.
  * send and read check isConnected first and close the tunnel when that check fails. read decodes a
  * frame of three ints (label, type, length) plus a body of at most 16384 bytes into a MessageBean.
  */
@@ -19,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -31,6 +34,12 @@
      * update it.
      */
     public static int heartbeatTimeout = PreferenceUtil.getHeartBeatInterval();
+    /**
+     * Upper bound in milliseconds for establishing the TCP connection and, behind a WAP proxy,
+     * for waiting on the proxy's reply to CONNECT. 0 means wait indefinitely, which is the
+     * default.
+     */
+    private static volatile int connectTimeout = 0;
     private static Tunnel instance;
 
     /**
@@ -55,14 +64,36 @@
     }
 
     /**
+     * Sets how long open may wait for the server or proxy to accept the connection, and for a
+     * proxy to answer the CONNECT request. Takes effect on the next open; a connect already in
+     * progress keeps the value it started with.
+     *
+     * @param millis timeout in milliseconds; 0 waits indefinitely.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; 0 means wait indefinitely.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * The socket goes to port 80 of the given host, and a CONNECT for target:serverPort is
      * written. Only the first read of up to 1024 bytes is checked, and its status line must start
      * with HTTP/ and a 2xx code, e.g. "HTTP/1.1 200 Connection established" passes and "HTTP/1.1
-     * 407 ..." fails.
+     * 407 ..." fails. Both the connect and that read are bounded by the connect timeout.
      */
     private void connectViaProxy(String proxyName, InetAddress target) throws IOException {
-        socket = new Socket(proxyName, 80);
-        socket.setKeepAlive(true);
+        final int timeout = connectTimeout;
+        connectSocket(new InetSocketAddress(proxyName, 80), timeout);
 
         Logger.i("Tunnel", "now Connection is :" + socket.getRemoteSocketAddress().toString());
 
@@ -72,7 +103,19 @@
                 "User-Agent: \r\n\r\n";
         outputStream.write(req.getBytes());
         byte[] buf = new byte[1024];
-        int len = inputStream.read(buf, 0, buf.length);
+        // The reply wait uses the same bound as the connect; the socket's earlier read timeout is
+        // restored afterwards so later reads behave as before.
+        final int previousSoTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        int len;
+        try {
+            len = inputStream.read(buf, 0, buf.length);
+        } catch (SocketTimeoutException e) {
+            Logger.i("Tunnel", "Wap Proxy did not answer CONNECT within " + timeout + " ms");
+            throw e;
+        } finally {
+            socket.setSoTimeout(previousSoTimeout);
+        }
         if (len < 0) {
             throw new IOException("proxy closed connection");
         }
@@ -94,6 +137,32 @@
         }
     }
 
+    /**
+     * Creates a keep-alive socket and connects it, waiting at most timeout ms (0 waits
+     * indefinitely). The field is assigned only once connected; on failure the half-made socket
+     * is closed and the field keeps its previous value.
+     */
+    private void connectSocket(InetSocketAddress address, int timeout) throws IOException {
+        Socket s = new Socket();
+        boolean done = false;
+        try {
+            s.setKeepAlive(true);
+            s.connect(address, timeout);
+            done = true;
+        } catch (SocketTimeoutException e) {
+            Logger.i("Tunnel", "Connect to " + address + " timed out after " + timeout + " ms");
+            throw e;
+        } finally {
+            if (!done) {
+                try {
+                    s.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        socket = s;
+    }
+
     private void openStreams() throws IOException {
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
@@ -106,7 +175,8 @@
      * 打开TCP长连接
      *
      * @param choke whether the heartbeat init cause is "choke".
-     * @throws IOException if failed to open tunnel.
+     * @throws IOException if failed to open tunnel; a SocketTimeoutException if the connect
+     *                     timeout ran out while connecting or waiting for the proxy's reply.
      */
     public void open(boolean choke) throws IOException {
         // Callers such as start and wakeUp may call open on a live link; it then does nothing.
@@ -142,8 +212,7 @@
         } else if (wapType == WapType.CTWAP) {
             connectViaProxy("10.0.0.200", target);
         } else {
-            socket = new Socket(target, PreferenceUtil.getServerPort());
-            socket.setKeepAlive(true);
+            connectSocket(new InetSocketAddress(target, PreferenceUtil.getServerPort()), connectTimeout);
             openStreams();
         }
 
